The category picker always opens with every row looking the same, even when the profile being edited already has a category. Someone who only wants to confirm or slightly change the category has to find the current one by reading the whole list, and in a long list it may be off screen. The picker should accept the current category id from the caller, passed as a string under cat_id, the same key it returns. It should mark that row and scroll it into view on the first load. Callers that pass nothing must see no difference.

Today the activity takes its launching intent in onCreate (intent=this.getIntent()) and then never reads anything from it. The rows are drawn from list by the tableViewDelegate adapter, which only sets each title from cat_name. There are also two fields that look as if they were meant for this job, selectTag initialised to -1 and selectDataSet initialised to null. Nothing reads or writes them. So the screen has no idea which category the user already holds, and it cannot show it.

The natural channel for the current value is the intent extra cat_id. The screen already hands its answer back under "cat_id" in onItemClick, so a caller can pass the value it received last time straight back in without inventing a second key. I read it with getStringExtra, because the ids are stored as Strings. loadDataView fills each map with itemData.getString("cat_id"), so comparing with String.equals against row.get("cat_id") is exact. If a caller puts an int extra instead, getStringExtra returns null and the screen behaves exactly as today. An empty string is treated the same as no value.

For the selection itself I use the existing fields rather than adding parallel ones. selectTag holds the row index and keeps -1 as "none", and selectDataSet holds the matching map. A single private method, locateCurrentRow, resets both fields and then scans list for the first row whose cat_id equals the caller's id. It returns early when no id was passed. Keeping this in one place matters because list is replaced wholesale in onSuccess. The index of the current category can change on every refresh, so it must be recomputed right after list.clear() and list.addAll(rows), and nowhere else.

When does list not change? When status is not 1, when the cate array is empty, or when an item lacks cat_id or cat_name and the exception ends the loop. In all of these paths onSuccess never reaches the clear/addAll pair. selectTag therefore stays in step with the rows on screen without any extra code. That is the reason to hook the lookup directly after addAll and not at the top of onSuccess or in onFinish.

Marking the row happens in getView, and recycling is the awkward part. A row view that showed the current category can be handed back as convertView for a different position. So every call must set the title's look explicitly, one way or the other, rather than only setting it when position equals selectTag. To restore the normal look I need the layout's own defaults. I don't want to hard-code them, because the spcatecell layout owns them. So I capture getTextColors() and getTypeface() from the first title that getView ever sets up, into two activity fields. That capture happens before any row has been marked, because the marking code runs after it in the same call. All rows come from the same layout, so one capture serves them all.

I considered putting the defaults into ViewHolder next to itemsTitle, which would be more local. But every holder would store identical values, and the activity-level fields are simpler. I also considered the ListView's single-choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and I cannot rely on that from this class. A text colour plus a bold typeface is visible whatever the row background is. The colour is a constant built with Color.rgb, and the bold comes from setTypeface(defaultTitleTypeface, Typeface.BOLD). That overload falls back to the default family if the captured typeface is null, so an unstyled title still works.

Scrolling the current row into view should happen once. The user can pull down to refresh at any time, and jumping back to the current category on every refresh would fight the user's own scrolling. A boolean, scrolledToSelection, is set the first time a load both places the current category in list and calls tableView.setSelection(selectTag). After that, refreshes only re-mark the row. If the first load does not contain the category, the flag stays false and a later load that does contain it still scrolls once. That seems right, since the user has not yet been shown the row.

I trigger the scroll next to adp.notifyDataSetChanged() in onSuccess, not in onFinish. On the first load tableView is still INVISIBLE there, and onFinish makes it visible afterwards. An invisible ListView is still laid out, so setSelection takes effect on that layout pass. Keeping the call beside the notify also keeps it inside the branch that only runs once list holds rows. The comment there about visibility being left to onFinish stays true.

Take an example. Suppose the server returns cate with cat_ids "3", "7" and "9", and the caller passes cat_id "7". Today all three rows are drawn alike and the list opens at the top. Afterwards, locateCurrentRow sets selectTag to 1 and selectDataSet to the "7" map. Row 1 is drawn in the highlight colour and in bold, and setSelection(1) brings it to the top of the list.

Now suppose a later pull-down refresh returns only "7" and "3". selectTag becomes 0 and the first row is marked. Because scrolledToSelection is already true, the list does not move. If the refresh instead returned "3" and "9", selectTag would become -1, no row would be marked, and a recycled view that used to be marked gets its default colour and typeface back.

Callers that pass no extra see no change in behaviour. ProfileTest launches this activity with a bare launch(getCateListView.class), so currentCatId is null. locateCurrentRow returns with selectTag at -1, getView always takes the default branch, and scrollToCurrentRowOnce returns before touching tableView. userEditController builds an Intent for this class. Whether it already puts a cat_id extra probably still has to be checked. If it does, the marking simply starts working. If not, it can be added there separately, and nothing here depends on it.

The result contract does not change. onItemClick still reads list.get(position), sets result code 5 and puts cat_id and cat_name from the tapped row. Tapping the marked row returns it like any other. The new fields need new imports for ColorStateList, Color and Typeface. No existing name is renamed, and selectTag and selectDataSet keep their types and starting values.

A test should launch the picker with a cat_id string extra and answer with a cate array in which that id sits at a known position. It should check that only that row's title has the highlight colour and a bold typeface, and that the list's selection is at that position. A second case should refresh with the rows in a different order and check that the mark moves and the scroll position does not. A third should launch without the extra and check that every title keeps the layout's colour.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,22 @@
     }
 	
 	private ListView tableView;
+	/**
+	 * The category the caller reports as current, read from the launching intent's cat_id extra;
+	 * null when the caller passes none. selectTag and selectDataSet point at the row of list that
+	 * carries this cat_id, or are -1 and null when no row matches.
+	 */
+	private String currentCatId=null;
 	private int selectTag=-1;
 	private Map<String, Object> selectDataSet=null;
+	// Set once the list has been scrolled to the current row, so later pull-down refreshes keep
+	// the user's scroll position.
+	private boolean scrolledToSelection=false;
+	// The title colours and typeface of the first row drawn, restored on recycled rows that no
+	// longer show the current category.
+	private ColorStateList defaultTitleColors=null;
+	private Typeface defaultTitleTypeface=null;
+	private static final int SELECTED_TITLE_COLOR=Color.rgb(0xFF, 0x66, 0x00);
 	private SharedPreferences preferences=null;
 	private LinearLayout loadingview;
 	private LinearLayout nodataview;
@@ -82,6 +99,16 @@
 		inflater = LayoutInflater.from(getCateListView.this);
 		preferences = getSharedPreferences("app_share", Context.MODE_PRIVATE);
 		intent=this.getIntent();
+		// A caller may pass the category it currently holds under cat_id, the same key this screen
+		// returns; that row is then marked and scrolled into view once loaded.
+		if(intent!=null)
+		{
+			currentCatId=intent.getStringExtra("cat_id");
+			if(currentCatId!=null&&currentCatId.length()==0)
+			{
+				currentCatId=null;
+			}
+		}
 		list = new ArrayList<Map<String, Object>>();
         tableView = (ListView) findViewById(R.id.tableView);
         // The list stays hidden until onFinish sees at least one row, so an empty or failed first
@@ -172,6 +199,22 @@
              }else
              {
                	holder.itemsTitle.setText((String)dataSet.get("cat_name"));
+               	if(defaultTitleColors==null)
+               	{
+               		// Captured on the first row drawn, before any row has been marked.
+               		defaultTitleColors=holder.itemsTitle.getTextColors();
+               		defaultTitleTypeface=holder.itemsTitle.getTypeface();
+               	}
+               	// A recycled row may still carry the mark, so every row is set one way or the other.
+               	if(position==selectTag)
+               	{
+               		holder.itemsTitle.setTextColor(SELECTED_TITLE_COLOR);
+               		holder.itemsTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+               	}else
+               	{
+               		holder.itemsTitle.setTextColor(defaultTitleColors);
+               		holder.itemsTitle.setTypeface(defaultTitleTypeface);
+               	}
                  
              }            
              return convertView;
@@ -223,6 +266,9 @@
   			            		// remain.
   			            		list.clear();
   			            		list.addAll(rows);
+  			            		// The current row is looked up again, since the new rows may place
+  			            		// it elsewhere or leave it out.
+  			            		locateCurrentRow();
   				            	 
   			            	}
   			        		// The adapter is told to redraw only when rows exist; making tableView
@@ -230,6 +276,7 @@
   			        		if(list != null && list.size() > 0)
   			                { 
   			        			adp.notifyDataSetChanged();
+  			        			scrollToCurrentRowOnce();
   			                }
   			        		 
   		    			}catch(Exception ex){ 
@@ -285,6 +332,44 @@
         });  
 	}
 
+	/**
+	 * Points selectTag and selectDataSet at the row of list whose cat_id equals currentCatId,
+	 * or clears them when the caller passed none or no row matches.
+	 */
+	private void locateCurrentRow()
+	{
+		selectTag=-1;
+		selectDataSet=null;
+		if(currentCatId==null)
+		{
+			return;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			Map<String, Object> row=list.get(i);
+			if(currentCatId.equals(row.get("cat_id")))
+			{
+				selectTag=i;
+				selectDataSet=row;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the current row into view the first time a load places it in list. Later refreshes
+	 * leave the scroll position to the user.
+	 */
+	private void scrollToCurrentRowOnce()
+	{
+		if(scrolledToSelection||selectTag<0)
+		{
+			return;
+		}
+		scrolledToSelection=true;
+		tableView.setSelection(selectTag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
